The story list adapter, used for both the story tab and the favourites tab, builds every row from scratch each time the ListView asks for one. It ignores the row the ListView hands back for reuse, looks the views up again, re-hides the icon and creates a fresh click listener per call. Scrolling a long list therefore keeps inflating layouts and allocating listeners. Rows should be recycled and the per-row setup simplified. Each row must still show only its item's title, and a tap must still open the story details screen with that title under "key_value".

Today `getView` ignores its `convertView` argument completely. Every call inflates `R.layout.single_raw` and runs `findViewById` for both the title and the image. It sets the icon's visibility to `GONE` and then its image resource. Finally it builds a brand new anonymous `View.OnClickListener` that captures `temp`, the item at that position. None of this depends on the position except the text and the captured item, yet all of it repeats on every call.

A ListView calls `getView` constantly while scrolling, so this adds up. A row that scrolls off the top comes back as `convertView` for the row entering at the bottom. Here it is thrown away and another layout is inflated instead. The icon work is repeated on a view that is never shown, and a listener object is created for every row ever displayed.

The fix is the usual holder approach, shaped to this adapter. When `convertView` is null, I inflate the row once, find the title view, and hide and configure the icon once. I store a small `ViewHolder` in the row's tag and attach a listener. When `convertView` is not null, I just read the holder back from the tag. The per-position part shrinks to two assignments: the holder's current item and the title text.

For the click, I could keep building an anonymous listener per bind that captures the item. That would still allocate on every bind and keep the duplication. Instead, one listener is created when the adapter is constructed and shared by all rows. On a tap it reads the holder from the clicked view's tag and opens whatever item that holder currently points at. Because the holder's `item` field is overwritten on every bind, a recycled row always opens the story it is showing now, not the one it showed when it was inflated.

I store the item itself in the holder rather than its position. The existing comment on `getItemId` already warns that positions only stay tied to items while the order is unchanged. Holding the object avoids a second `list.get` at click time, with an index that could have gone stale. The intent-building code moves unchanged into a private `openStory` method. That keeps `String.valueOf` on the title, so a null title still becomes the text "null", and the bundle key stays "key_value".

`getItem` and `getView` both call `list.get(position)`, and `getView` needs the typed value. A private `getStory(int)` returns the typed item, and `getItem` delegates to it. That way there is one place that reads the list by position, and `getItem` keeps its public `Object` signature.

Two concrete cases. Suppose position 0 holds a title "A" and `convertView` is null. Today a row is inflated, shows "A", and gets a new listener capturing that item. With the change, a row is inflated and a holder is attached with `item` set to that object. It shows "A", and the shared listener on it opens the details screen with "key_value" set to "A". Later, say position 9 holds "J" and the ListView passes back the row that showed "A". Today that row is discarded and yet another inflation happens. With the change, the same row is reused, `holder.item` becomes the "J" object and the text becomes "J". Tapping it now sends "J", not "A". The icon stays `GONE` because nothing after inflation makes it visible again.

Callers are unaffected. Both tab fragments construct the adapter with a context, a name and a list, and pass it to `setAdapter`. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour. The list is still held by reference, so the header's warning about its size still applies, and I only add a sentence saying rows are reused and share one listener. The field initializer for the shared listener calls `openStory` on the outer instance. That is fine because it only runs when a click happens, long after construction. The ListView only passes back rows this adapter created, and the adapter has a single view type, so casting the tag to `ViewHolder` is safe.

A test should check a few things. Calling `getView` with a row it returned earlier must return that same view instance, now showing the new title. Clicking a recycled row must start `StoryDetailsActivity` with the title of the latest bound item under "key_value". The image view must be `GONE` after both a fresh inflation and a reuse. An item with a null title should still produce "null" in the bundle.

@@ -2,7 +2,8 @@
  * Turns a list of SingleRowGetterSetter items into ListView rows showing each item's title.
  * Tapping a row starts StoryDetailsActivity, with that title in the bundle under "key_value".
  * getCount, getItem and getView all read the same list, so its size must not change while the
- * ListView shows it.
+ * ListView shows it. Rows handed back by the ListView are reused, and every row shares one click
+ * listener that opens the item the row currently shows.
  */
 package com.meldavan.kajol.Adapter;
 
@@ -29,6 +30,17 @@
      */
     ArrayList<SingleRowGetterSetter> list;
     String data_name;
+    /**
+     * One listener shared by every row; it reads the row's current item from the row's holder,
+     * so a recycled row opens the story it now shows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            openStory(holder.item);
+        }
+    };
 
     public StoryListAdpter(Context c, String data_name, ArrayList<SingleRowGetterSetter> list) {
         this.context = c;
@@ -44,6 +56,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getStory(position);
+    }
+
+    private SingleRowGetterSetter getStory(int position) {
         return list.get(position);
     }
 
@@ -56,28 +72,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = LayoutInflater.from(context).inflate(R.layout.single_raw, parent, false);
-        TextView title = (TextView) row.findViewById(R.id.tvSingleRaw);
-        ImageView ivSingleRaw = (ImageView) row.findViewById(R.id.ivSingleRaw);
-        final SingleRowGetterSetter temp = list.get(position);
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null) {
+            row = LayoutInflater.from(context).inflate(R.layout.single_raw, parent, false);
+            holder = new ViewHolder();
+            holder.title = (TextView) row.findViewById(R.id.tvSingleRaw);
+            ImageView ivSingleRaw = (ImageView) row.findViewById(R.id.ivSingleRaw);
+            // The icon is set but the view is hidden, so each row shows only the title.
+            ivSingleRaw.setVisibility(View.GONE);
+            ivSingleRaw.setImageResource(R.drawable.icon_home);
+            row.setTag(holder);
+            row.setOnClickListener(rowClickListener);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
 
-        title.setText(temp.getTitle());
-        // The icon is set but the view is hidden, so each row shows only the title.
-        ivSingleRaw.setVisibility(View.GONE);
-        ivSingleRaw.setImageResource(R.drawable.icon_home);
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, StoryDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                // String.valueOf turns a null title into the text "null" rather than throwing.
-                bundle.putString("key_value", String.valueOf(temp.getTitle()));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        holder.item = getStory(position);
+        holder.title.setText(holder.item.getTitle());
         return row;
     }
 
+    private void openStory(SingleRowGetterSetter item) {
+        Intent intent = new Intent(context, StoryDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        // String.valueOf turns a null title into the text "null" rather than throwing.
+        bundle.putString("key_value", String.valueOf(item.getTitle()));
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    static class ViewHolder {
+        TextView title;
+        SingleRowGetterSetter item;
+    }
+
 }
